The settings screen builds the cache-size label in two independent ways: the measured size goes through a decimal formatter, while the label after clearing is a hard-coded "0.0M". The two can drift apart, for example under locales with a different decimal separator. The cleared label should look exactly like a measured empty cache, with the formatting defined in one place.

Right now `setDataBody` converts Fresco's main disk-cache size from bytes to megabytes and formats it with a `DecimalFormat("0.0")`. It keeps the result in `filesize` and writes it to `cacheSizeV` with an "M" suffix. The clear-cache task's `doInUI` does not use any of that. It writes the literal "0.0M". That is a second copy of the label format, and it already disagrees with the first one in one case. `new DecimalFormat("0.0")` uses the default locale's separator, so on a device that uses a comma, a 5452595-byte cache shows "5,2M". After clearing, the same device shows "0.0M" instead of "0,0M".

I want one private helper, `showCacheSize(long size)`, that does the conversion, the formatting, the `filesize` assignment and the `setText`. `setDataBody` keeps its `size >= 0` guard and calls the helper. `doInUI` calls it with 0 instead of repeating the label text.

I considered having the helper return only the formatted number. That would leave the "M" suffix duplicated at both call sites, which is the same drift in a smaller form, so the helper owns the whole label. I keep the "-0.0" normalisation inside the helper so existing behaviour is unchanged.

Examples with a dot-separator locale. For 5452595 bytes, both the current code and the helper give "5.2M". After clearing, the current code writes "0.0M". The helper computes 0f, formats it as "0.0" and writes "0.0M", so the text is the same. Under a comma-separator locale, the cleared label becomes "0,0M", which matches the measured format.

One side effect: `filesize` is now also set to the zero value after a successful clear, so its field comment has to change to say that. The comment in `doInUI` that talks about a fixed "0.0M" also needs rewording. A test could check that the label after clearing equals the helper's output for a zero size in the current locale.

@@ -50,8 +50,8 @@
   @BindView(R.id.cache_size)
   TextView cacheSizeV;
   /**
-   * Last formatted cache size in megabytes; it is set only when the size read from Fresco is
-   * non-negative.
+   * Last formatted cache size in megabytes; it is set when the size read from Fresco is
+   * non-negative and reset to the zero value after a successful clear.
    */
   private String filesize;
 
@@ -103,16 +103,22 @@
     long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
     // A negative size skips the update and leaves cacheSizeV's text unchanged.
     if (size >= 0) {
-      // Converts bytes to megabytes. For example, 5452595 bytes / 1024 / 1024 ≈ 5.19999, which the
-      // "0.0" pattern rounds to "5.2", so the label shows "5.2M".
-      float num = (float) size / 1024 / 1024;
-      DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-      filesize = df.format(num);
-      if (filesize.equals("-0.0")) {
-        filesize = "0.0";
-      }
-      cacheSizeV.setText(filesize + "M");
+      showCacheSize(size);
     }
+  }
+
+  /**
+   * Shows a byte count on cacheSizeV in megabytes. For example, 5452595 bytes / 1024 / 1024 ≈
+   * 5.19999, which the "0.0" pattern rounds to "5.2", so the label shows "5.2M".
+   */
+  private void showCacheSize(long size) {
+    float num = (float) size / 1024 / 1024;
+    DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+    filesize = df.format(num);
+    if (filesize.equals("-0.0")) {
+      filesize = "0.0";
+    }
+    cacheSizeV.setText(filesize + "M");
   }
 
   @OnClick({ R.id.clear_cache })
@@ -146,8 +152,8 @@
 
             @Override
             public void doInUI(Object response, Integer transfer) {
-              // The label is set to a fixed "0.0M" rather than measured again.
-              cacheSizeV.setText("0.0M");
+              // The label shows a size of zero bytes rather than measuring the cache again.
+              showCacheSize(0);
               showToast("清除成功!");
             }
           });
